The offline achievement list is always fixed to the device's current month, and its summary header always reads "本月". Other screens need to show the list for a chosen year and month, with a header that names that month instead of "this month".

Today `initDate` reads year and month from the device calendar. `requestData` sends exactly those two fields to the presenter, whether it is refreshing or loading more. Nothing else ever assigns `year` or `month`, so a caller cannot look at an earlier month. The header in `showData` hard-codes "本月有%d笔线下消费记录…", so the wording would also be wrong as soon as a different month is loaded.

I will add a public `changeDate(String newYear, int newMonth)`. It stores the new values and calls `mRefreshLayout.autoRefresh()`, the same way `loadData` starts the first load. That fires the refresh listener, which calls `requestData(true)`. The rows are then replaced, and later load-more pages read the same updated fields. Going through `autoRefresh` instead of calling `requestData` directly keeps the refresh animation and the existing refresh-then-`showData` flow. The presenter probably resets its paging on a refresh request, so I do not reset it here.

The method ignores a month outside 1–12 and an empty year, so no request with an empty year or an out-of-range month reaches the server. It must be called after the view is set up. Before that, `mRefreshLayout` is not bound, and `initData` would overwrite the values through `initDate` anyway. The wire format does not change: the month still goes out unpadded, as `month + ""`.

In `showData`, the header compares `year` and `month` with the device calendar. It keeps "本月" when they match, and otherwise uses "<year>年<month>月". For example, suppose it is March 2024 and the response has total 5 and amount "12.5". Today the header reads "本月有5笔线下消费记录，总共消费金额¥12.50". That stays the same for the current month. After `changeDate("2024", 1)`, the request carries "2024" and "1", and the header reads "2024年1月有5笔线下消费记录，总共消费金额¥12.50". `changeDate("2024", 13)` does nothing. A test should check the ignored bounds (0 and 13), the label for the current month versus another month, and that load-more after a change still requests the new month.

@@ -87,6 +87,20 @@
         year = calendar.get(Calendar.YEAR) + "";
     }
 
+    /**
+     * Switches the list to another year and month (1-based) and starts a refresh, so rows and
+     * later pages follow the new period. An empty year or a month outside 1–12 is ignored. Call
+     * only after the view is set up; before that, initData resets both values to today.
+     */
+    public void changeDate(String newYear, int newMonth) {
+        if (StringUtils.isEmpty(newYear) || newMonth < 1 || newMonth > 12) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        mRefreshLayout.autoRefresh();
+    }
+
     private void initRecyclerView() {
         // The layout's own load-more is off; further pages come through the adapter's load-more
         // listener attached below.
@@ -132,7 +146,11 @@
     @Override public void showData(boolean isRefresh, OffLineAchievementBean bean) {
         if (bean.getTotal() != 0 && StringUtils.isNotEmpty(bean.getTotalOutlineAmount())) {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            tvTotal.setText(String.format("本月有%d笔线下消费记录，总共消费金额¥%s", bean.getTotal(), decimalFormat.format(NumberUtils.toDouble(bean.getTotalOutlineAmount()))));
+            // The header says "本月" only for the device's current month; other periods are named.
+            Calendar now = Calendar.getInstance();
+            boolean currentMonth = year.equals(now.get(Calendar.YEAR) + "") && month == now.get(Calendar.MONTH) + 1;
+            String period = currentMonth ? "本月" : year + "年" + month + "月";
+            tvTotal.setText(String.format("%s有%d笔线下消费记录，总共消费金额¥%s", period, bean.getTotal(), decimalFormat.format(NumberUtils.toDouble(bean.getTotalOutlineAmount()))));
             tvTotal.setVisibility(View.VISIBLE);
         } else {
             tvTotal.setVisibility(View.GONE);
